The evaluation screen's tests always pick the newest XML together with both CSVs. They never check several things a user does every day. Nobody checks that answering "Nem" to the first confirmation keeps the screen and its choices intact for a second try. Nobody checks that the older XML can be evaluated with just one CSV. Nobody checks that clicking a chosen CSV again clears it. A regression in any of these would go unnoticed. The tests should pin these paths down, including the rows written when only the egyed CSV and the older XML are used.

The class drives the "Kiértékelés" screen through a small set of helpers. kivalaszt clicks column 2 of a table, kivalasztva reads the button object stored in that column, and ertekel types both counts, presses the button and answers the first dialog. Three tests cover the paths. The happy path uses XML row 0 and both CSVs. The refusal path covers wrong counts, a declined closing question and a dropped table. The validation path checks the message order. Every test uses the newest XML, and every run that gets past validation has both CSVs chosen.

That leaves several gaps that follow from the screen's own job. The first confirmation, "Biztos a megfelelő XML-t és CSV(ket)?", is only ever answered "Igen". Whether "Nem" really backs out, and whether the user can then simply try again, is never pinned down. The confirmation text is built from the chosen CSV names, one per line, yet it is only checked with two names. The rule that one XML is chosen at a time is checked. The opposite behaviour for CSVs, where a second click takes a choice away, is not. The generated rows are only checked for XML 1, so nothing shows that the chosen XML really decides which elements are copied.

I want to keep all of this inside the existing fixture instead of inserting more data. The @Before already holds an older XML 2 whose only element is HU999 of TIPUS 1, and the comment inside it tells me it "belongs only to the older XML 2". It exists for exactly this kind of case, and no test uses it yet. Reusing it keeps the fixture description true and the expected rows easy to derive.

For the older-XML case I choose xmlTabla row 1 and only csvTabla row 0, the "Egyed" CSV. The happy-path test shows that row 0 is XML 1, so row 1 should be XML 2. Under the present rules the confirmation should then read "Biztos a megfelelő XML-t és CSV(ket)?\nEgyed\n", a single name with its trailing newline.

The count check needs care. In the existing tests "1","2" and "2","1" pass, while "5","5" is refused. With both CSVs chosen there are five CSV rows in total, but the closing message counts 3 egyed. So the typed total is probably compared with the egyed numbers and not with every row of every CSV. Choosing only the egyed CSV keeps that number at 3, so "2","1" should still pass. With no füljelző CSV chosen, and with XML 2 having no TIPUS 2 element, there is no füljelző to count. The closing question should then be "A kiértékelés végén 3db egyedet és 0db füljelző került felvételre! Lezárja az XML-t?". Choosing XML 2 deliberately avoids the cross-type HU555 case, whose rules I would otherwise have to guess.

For the rows, the comments say each number in a chosen CSV gets FELLELT 1 under that CSV's type. They also say an XML element found in no CSV is kept with FELLELT 2. So with XML 2 and the egyed CSV, the new XML 3 should hold 1|HU111|1, 1|HU444|1, 1|HU555|1 and 1|HU999|2, in that order when sorted by TIPUS and FULSZAM. Under XML 1, the same query in the existing test yields seven rows, including HU222 with FELLELT 2 and three TIPUS 2 rows. Here HU222, HU333 and HU666 must not appear at all. That contrast is the real point: the choice of XML decides which elements carry over. The XML_ row should be 3|4401234|Kovács Béla|2|1|1|1|1, with the typed counts swapped relative to the happy path. Both source XMLs share TENYESZET and SERTESFELUGYELO, so this row cannot prove which XML was copied. The element rows prove it instead. I leave out the date column here because the happy path already covers it.

For the declined confirmation I use a fresh test. It chooses XML row 0 and both CSVs, then calls ertekel with "1", "2" and "Nem". The helper returns the question text, so I can assert the full two-name confirmation on that path too. After declining, nothing may be written. The XML choice and both CSV choices must still be set, and the typed counts must still be in the fields. Then a second ertekel with "Igen" must lead to the same "3db egyedet és 3db füljelző" closing question as the happy path. Answering that should leave exactly one generated XML, ID 3 with GENERALT 1, and seven elements under XML_ID 3. The count of seven comes from the happy path's expected list. Checking the size rather than repeating the list keeps this test about the retry and not about the merge rules.

I considered adding the declined first question to semmiNemMarad instead, since that test is about nothing being kept. It would then be squeezed between the other refusals, though, and it could not show that a later attempt still works. The retry is the part a user would notice if it broke, so it gets its own test.

For the CSV toggle I extend the validation test at the point where it already has XML row 0 chosen and no CSV. Clicking CSV rows 0 and 1 and then both again should leave neither chosen. After that the "Minumim 1 darab CSV kiválasztása kötelező!" message must come back. The final assertion that no generated XML exists stays after it. This shows the CSV column behaves as independent toggles, which matches the happy path's "both CSVs stay chosen". Without it, a change that made CSV choices sticky would pass every current test.

Two of the new paths, and the happy path, end with the same pair of answers: "Igen" to the closing question, then "OK" to the result. I put that into a small helper next to ertekel that returns the closing question's text, so every caller can still assert the exact message. The happy path switches to it as well. Its assertion on the closing text stays exactly as strict as before, only written in one line instead of two.

The class header lists what is covered, and it would become incomplete. It says nothing is kept when "the closing question is declined". It should now also mention the declined first question and the run with the older XML and a single CSV. I rewrite those sentences without dropping any of the existing claims.

Edge cases I want the assertions to catch are these. A stray dialog after "Nem" would make the next ertekel read the wrong message and fail. A confirmation built with a separator instead of a trailing newline would fail the single-name check. If the older XML's HU999 were lost or marked found, the element list would differ. If elements of the unchosen XML 1 leaked in, HU222 or any TIPUS 2 row would show up.

None of this touches the fixture or loosens any existing check. Every existing assertion stays. The happy path only routes its closing answer through the helper, and each new test asserts messages and rows exactly, in the same pipe-joined form the file already uses.

@@ -2,8 +2,9 @@
  * Tests the evaluation screen, which merges one chosen incoming XML with one or more chosen CSVs
  * into a new generated XML once the typed HIMDB and NODB counts pass. The tests check which
  * selections are allowed and the order of the validation messages. They also check that nothing is
- * kept when the counts are refused, the closing question is declined or a table is missing, and
- * which rows are written on success.
+ * kept when the counts are refused, the first or the closing question is declined or a table is
+ * missing, and which rows are written on success, also when the older XML and a single CSV are
+ * chosen. A declined first question leaves the choices in place for another try.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,13 @@
         return TesztAblak.valasz(gomb);
     }
 
+    /** Answers the closing question with "Igen", acknowledges the result and returns the question. */
+    private String lezar() throws Exception {
+        String kerdes = TesztAblak.valasz("Igen");
+        TesztAblak.valasz("OK");
+        return kerdes;
+    }
+
     @Test
     public void kiertekelesMegtartva() throws Exception {
         assertEquals(Arrays.asList("Egyed", "Füljelző"), Arrays.asList(csvTabla.getValueAt(0, 1), csvTabla.getValueAt(1, 1)));
@@ -89,8 +97,7 @@
         assertEquals("Biztos a megfelelő XML-t és CSV(ket)?\nEgyed\nFüljelző\n", ertekel("1", "2", "Igen"));
         // The counts match the rows written below with FELLELT 1: HU111, HU444 and HU555 of TIPUS
         // 1, and HU333, HU555 and HU666 of TIPUS 2.
-        assertEquals("A kiértékelés végén 3db egyedet és 3db füljelző került felvételre! Lezárja az XML-t?", TesztAblak.valasz("Igen"));
-        TesztAblak.valasz("OK");
+        assertEquals("A kiértékelés végén 3db egyedet és 3db füljelző került felvételre! Lezárja az XML-t?", lezar());
 
         // After the closing, the main panel is shown again.
         assertSame(nyitoLap.panel, nyitoLap.getContentPane());
@@ -107,6 +114,30 @@
     }
 
     @Test
+    public void regebbiXmlEgyetlenCsvvel() throws Exception {
+        // Row 1 is the older XML 2, whose only element is HU999 of TIPUS 1; only the egyed CSV is
+        // chosen.
+        kivalaszt(xmlTabla, 1);
+        kivalaszt(csvTabla, 0);
+        assertTrue(kivalasztva(xmlTabla, 1));
+        assertFalse(kivalasztva(xmlTabla, 0));
+        assertFalse(kivalasztva(csvTabla, 1));
+
+        // The confirmation lists only the one chosen CSV, and the counts pass against its 3 egyed.
+        assertEquals("Biztos a megfelelő XML-t és CSV(ket)?\nEgyed\n", ertekel("2", "1", "Igen"));
+        // No füljelző CSV is chosen and XML 2 has no TIPUS 2 element, so no füljelző is counted.
+        assertEquals("A kiértékelés végén 3db egyedet és 0db füljelző került felvételre! Lezárja az XML-t?", lezar());
+
+        assertSame(nyitoLap.panel, nyitoLap.getContentPane());
+        assertEquals(Arrays.asList("3|4401234|Kovács Béla|2|1|1|1|1"),
+                TesztAblak.sorok("SELECT ID, TENYESZET, SERTESFELUGYELO, HIMDB, NODB, GENERALT, LELTAR_ID, VISIBLE FROM XML_ WHERE GENERALT = 1"));
+        // HU999 of XML 2 is in no CSV and is kept with FELLELT 2; the elements of XML 1 and of the
+        // unchosen füljelző CSV are not copied.
+        assertEquals(Arrays.asList("1|HU111|1", "1|HU444|1", "1|HU555|1", "1|HU999|2"),
+                TesztAblak.sorok("SELECT TIPUS, FULSZAM, FELLELT FROM XML_ELEMENT WHERE XML_ID = 3 ORDER BY TIPUS, FULSZAM"));
+    }
+
+    @Test
     public void semmiNemMaradHaElterADarabszamVagyNemZarjak() throws Exception {
         kivalaszt(xmlTabla, 0);
         kivalaszt(csvTabla, 0);
@@ -127,6 +158,27 @@
         ertekel("2", "1", "Igen");
         assertEquals("Kiértékelés sikertelen volt!", TesztAblak.valasz("OK"));
         assertEquals(Collections.emptyList(), TesztAblak.sorok("SELECT * FROM XML_ WHERE GENERALT = 1"));
+    }
+
+    @Test
+    public void nemValaszUtanUjraIndithato() throws Exception {
+        kivalaszt(xmlTabla, 0);
+        kivalaszt(csvTabla, 0);
+        kivalaszt(csvTabla, 1);
+
+        // Declining the first question writes nothing and leaves the choices and counts in place.
+        assertEquals("Biztos a megfelelő XML-t és CSV(ket)?\nEgyed\nFüljelző\n", ertekel("1", "2", "Nem"));
+        assertTrue(kivalasztva(xmlTabla, 0));
+        assertTrue(kivalasztva(csvTabla, 0) && kivalasztva(csvTabla, 1));
+        assertEquals("1", himDb.getText());
+        assertEquals("2", noDb.getText());
+        assertEquals(Collections.emptyList(), TesztAblak.sorok("SELECT * FROM XML_ WHERE GENERALT = 1"));
+
+        // A second try with the same choices is kept as exactly one new XML.
+        assertEquals("Biztos a megfelelő XML-t és CSV(ket)?\nEgyed\nFüljelző\n", ertekel("1", "2", "Igen"));
+        assertEquals("A kiértékelés végén 3db egyedet és 3db füljelző került felvételre! Lezárja az XML-t?", lezar());
+        assertEquals(Arrays.asList("3|1"), TesztAblak.sorok("SELECT ID, GENERALT FROM XML_ WHERE GENERALT = 1"));
+        assertEquals(7, TesztAblak.sorok("SELECT * FROM XML_ELEMENT WHERE XML_ID = 3").size());
     }
 
     @Test
@@ -139,6 +191,13 @@
         assertEquals("1 darab XML kiválasztása kötelező!", ertekel("1", "2", "OK"));
         kivalaszt(xmlTabla, 0);
         assertEquals("Minumim 1 darab CSV kiválasztása kötelező!", ertekel("1", "2", "OK"));
+        // Clicking a chosen CSV again clears it, so with both cleared the CSV check is back.
+        kivalaszt(csvTabla, 0);
+        kivalaszt(csvTabla, 1);
+        kivalaszt(csvTabla, 0);
+        kivalaszt(csvTabla, 1);
+        assertFalse(kivalasztva(csvTabla, 0) || kivalasztva(csvTabla, 1));
+        assertEquals("Minumim 1 darab CSV kiválasztása kötelező!", ertekel("1", "2", "OK"));
         assertEquals(Collections.emptyList(), TesztAblak.sorok("SELECT * FROM XML_ WHERE GENERALT = 1"));
     }
 }
